The scheduler counts a day as used as soon as its timers start, although the prompts only go out minutes later. If the app is closed, offline, disabled or without a current activity when a timer fires, the user gets nothing and is still blocked until the next day. The idle prompt's run count rises in the same way.

Only a prompt that is really handed to an activity should use up the day or raise that count. The day gap should still be measured from the moment of scheduling, and repeated calls while prompts are waiting must not produce duplicates where the day limit applies.

The day limit rests on two stored times, robot_random_time and robot_allure_random_time. Both are written inside the schedule methods, before any timer has fired. The random prompts go out after 90 seconds, 2 minutes and 5 minutes, and the idle prompt after 3 minutes. So the record says a prompt has run at a point where nothing has happened yet.

What happens later is far from certain. runPromptOne and runPromptTwo post their runnable only when the network is up, CommonFlags.enabled is true and there is a current activity. If any of these fails, the method simply ends. If the process dies first, the timers go with it. In all of these cases the stored time has already moved, and the next call on the same day is turned away by the day < 1 check.

Take a user whose stored random time is from yesterday, who opens the app and leaves after one minute. Today the stored time becomes the time of that call. When the app is started again an hour later, the day gap is probably 0, so the method returns and no random prompt appears that day. With the new lines the stored time is still yesterday's, because no timer reached the posting step. The gap is then probably 1, and the three timers start again.

The idle path has a second effect. robot_allure_random_time_day goes up on each scheduling, and once it reaches 2 the day gate no longer applies. With a count of 0 and no stored time, a prompt that fires offline leaves a count of 1 and a fresh time today. Two such losses switch the gate off for a user who has never received an idle prompt. With the new lines the same offline run leaves the count at 0 and the time absent, so the count reflects prompts that were posted.

The natural place to write is right after runOnUiThread, inside both conditions, since that is the only point where the scheduler knows it has handed something over. Retrying inside the timer when offline would be the other option, but it needs a policy for how often and how long, and it does nothing for a killed process. Leaving the record untouched covers every loss, and the next schedule call becomes the retry. I cannot go further than "posted" from here: if the presenter's work fails after that, the day is still used, as it is now.

The value to write needs some care. Writing the current time at posting would shift the record by up to five minutes. For a set scheduled shortly before midnight it could land on the next date, and depending on how daysBetween counts, that might block a day which is open today. I therefore keep the time of the schedule call in a field and write that value when a prompt is posted. A set that goes out normally ends with a time taken at the schedule call, as before. All three random prompts write the same value, so it does not matter which of them gets through.

Moving the write opens a gap that the early write used to close. MainPresenterImpl calls both schedule methods, and if it does so twice within the first 90 seconds, the second call would see the old stored time and start another set. I count the timers that have not fired yet and return while any random timer is waiting. The count has to be a number and not a flag, because three separate timers all end in runPromptOne. They run on their own threads, hence AtomicInteger.

For the idle prompt the check belongs inside the randomDay < 2 branch. Beyond that count every call schedules a prompt today, even in quick succession, and that should stay. It also means several idle timers can be pending at once, so that counter is incremented, whereas the random one can be set to 3. Concurrent posts might then lose an increment of the stored count, but it is already at 2 or more and only the comparison with 2 matters here.

Order matters in two places. The pending counter drops only after the preferences are written, and the schedule methods look at the counter before they read the stored time. A call that finds nothing pending therefore also finds the time of any prompt that was posted. I don't wrap the decrement in a finally block: an exception escaping a timer thread normally brings an Android process down, and the counter goes with it.

Tests should pin down that scheduling alone leaves both times and the count unchanged, and that firing while offline, disabled or without an activity does too. A posted prompt should store the time of the schedule call, not of the firing. A second random call while timers wait should start nothing, and once all three have been dropped a new call should schedule again. With an idle count of 2, two quick calls should still give two prompts.

@@ -22,6 +22,7 @@
 import com.renvefen.im.robot.presenter.impl.RobotPresenterImpl;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RobotPromptScheduler {
     public static RobotPromptScheduler instance;
@@ -43,6 +44,19 @@
     RobotPresenter promptHelper = new RobotPresenterImpl();
 
     /**
+     * Timers that have not fired yet. The stored times move only when a prompt is posted, so these
+     * counts keep a repeated call from starting the same prompts again in the meantime.
+     */
+    private final AtomicInteger pendingRandomPrompts = new AtomicInteger();
+    private final AtomicInteger pendingIdlePrompts = new AtomicInteger();
+
+    /**
+     * Times of the latest schedule calls, stored in preferences once a prompt is posted.
+     */
+    private volatile String randomPromptsTime;
+    private volatile String idlePromptTime;
+
+    /**
      * Called from timer threads. It does nothing when offline, when CommonFlags.enabled is false,
      * or when no activity is current, so a timer that fires then is dropped without a retry.
      */
@@ -50,8 +64,12 @@
         if (NetWorkUtils.isConnectNet(InstanceUtilApplication.getmContext()) && CommonFlags.enabled) {
             if (null != AppManager.getAppManager().currentActivity()) {
                 AppManager.getAppManager().currentActivity().runOnUiThread(new PromptOnceRunnable(this));
+                // Only a posted prompt uses up the day.
+                PreferenceUtil.putString2("robot_random_time", randomPromptsTime);
             }
         }
+        // Comes last, so that a schedule call that sees no pending timer also sees the new time.
+        pendingRandomPrompts.decrementAndGet();
     }
 
     /**
@@ -61,8 +79,15 @@
         if (NetWorkUtils.isConnectNet(InstanceUtilApplication.getmContext()) && CommonFlags.enabled) {
             if (null != AppManager.getAppManager().currentActivity()) {
                 AppManager.getAppManager().currentActivity().runOnUiThread(new PromptRepeatRunnable(this));
+                // After two posted prompts the count is 2 and the timestamp is no longer used.
+                int randomDay = PreferenceUtil.getInt2("robot_allure_random_time_day", 0);
+                if (randomDay < 2) {
+                    PreferenceUtil.putString2("robot_allure_random_time", idlePromptTime);
+                }
+                PreferenceUtil.putInt2("robot_allure_random_time_day", randomDay + 1);
             }
         }
+        pendingIdlePrompts.decrementAndGet();
     }
 
     public void scheduleRandomPrompts() {
@@ -71,9 +96,14 @@
         if (PreferenceUtil.getBoolean2("chat_PermissionInfo", false) || "2".equals(UserPrefs.getSex()))
             return;
 
+        // Timers from an earlier call are still waiting.
+        if (pendingRandomPrompts.get() > 0) {
+            return;
+        }
+
         String randomTime = PreferenceUtil.getString2("robot_random_time", null);
-        // A null value means there has been no earlier run, so the time is stored and the tasks
-        // are scheduled. A blank value leaves day at 1, so it passes the gate too.
+        // A null value means no prompt has been posted yet, so the tasks are scheduled. A blank
+        // value leaves day at 1, so it passes the gate too.
         if (randomTime != null) {
             long day = 1;
             if (!StringUtil.isBlank(randomTime)) {
@@ -94,15 +124,13 @@
             }
 
             // If less than one day has passed since the stored time, nothing is scheduled.
-            // Otherwise the stored time moves to now before the timers start.
             if (day < 1)
                 return;
-            else {
-                PreferenceUtil.putString2("robot_random_time", DateUtils.getCurrentDateTime());
-            }
-        } else {
-            PreferenceUtil.putString2("robot_random_time", DateUtils.getCurrentDateTime());
         }
+
+        // runPromptOne stores this time when it posts a prompt.
+        randomPromptsTime = DateUtils.getCurrentDateTime();
+        pendingRandomPrompts.set(3);
 
         // Starts three one-shot timers, each on its own thread, that all call runPromptOne: 90,000
         // ms (90 s), 120,000 ms (2 min) and 300,000 ms (5 min).
@@ -115,10 +143,13 @@
         if (PreferenceUtil.getBoolean2("chat_PermissionInfo", false) || "2".equals(UserPrefs.getSex()))
             return;
 
-        // Counts how many times idle prompts have been scheduled. While the count is below 2 the
-        // day gate applies; from then on every call schedules a prompt.
+        // Counts how many idle prompts have been posted. While the count is below 2 the day gate
+        // applies; from then on every call schedules a prompt.
         int randomDay = PreferenceUtil.getInt2("robot_allure_random_time_day", 0);
         if (randomDay < 2) {
+            if (pendingIdlePrompts.get() > 0) {
+                return;
+            }
 
             String randomTime = PreferenceUtil.getString2("robot_allure_random_time", null);
 
@@ -141,15 +172,12 @@
                 if (day < 1) {
                     return;
                 }
-                PreferenceUtil.putString2("robot_allure_random_time", DateUtils.getCurrentDateTime());
-            } else {
-                PreferenceUtil.putString2("robot_allure_random_time", DateUtils.getCurrentDateTime());
             }
         }
 
-        // Incremented on every call that gets this far, so after two scheduled runs the count is 2
-        // and the timestamp check is skipped from then on.
-        PreferenceUtil.putInt2("robot_allure_random_time_day", randomDay + 1);
+        // runPromptTwo stores this time and raises the count when it posts the prompt.
+        idlePromptTime = DateUtils.getCurrentDateTime();
+        pendingIdlePrompts.incrementAndGet();
 
         PromptTaskFour taskFour = new PromptTaskFour(this);
         // Fires once after 180,000 ms (3 min) and then calls runPromptTwo.
